The read-only print image list in the download screen shows cards but ignores taps: the adapter has no click handling. A screen that wants to react when a user picks one of the bonus or gradient print images has no way to find out which card was touched, short of wiring touch handling onto the recycler itself. Callers should be able to register an optional listener that receives the tapped item and its position. Screens that do not register one must keep today's behaviour, and the existing constructor calls must work unchanged.

Today the adapter does one thing per bind. It hides the background form and both marker images, shows the print form, and loads the item's print image with Glide into `printPhoto`. Nothing in `onBindViewHolder` or in the view holder sets a listener on `itemView`, and the header comment states this outright: there is no click handling. The constructor takes only a context and a list, so the only way to learn which card was tapped is to attach a touch helper to the RecyclerView from outside and map coordinates back to positions. That is awkward for a list whose whole job is to show a few selectable print images.

The screen that uses the adapter builds it twice, once with `bonusBackgrounds` and once with `gradientBackgrounds`, using the two-argument constructor. Both calls must compile and behave as they do now. So the listener has to be optional and registered separately, not forced through the constructor.

I want a small callback type declared inside the adapter that receives the `BackgroundBean` behind the card and its position. That matches the data the adapter already holds. A caller usually needs the bean, for its print image or other fields. The position is cheap to pass as well and useful when the caller keeps a parallel selection. A public setter stores the listener in a field. Passing null clears it.

There are two obvious places to attach the click handler. One is `onCreateViewHolder`, with a single listener per holder that reads the field at click time. The other is `onBindViewHolder`. The create-time approach makes every card clickable even when nobody listens, which changes how cards respond to touch and how accessibility services describe them for screens that never asked for taps. I attach in `onBindViewHolder` instead. It already resets every piece of per-card state on each bind, so the click state fits naturally beside the visibility resets. When the listener is null, the bind clears any handler left by an earlier bind of a recycled holder and sets the view non-clickable. `setOnClickListener(null)` alone would leave the view clickable, because the platform marks a view clickable whenever a listener is set, even a null one. When a listener exists, the bind sets a handler.

Binding the handler has one consequence. A listener set after cards are already on screen would only reach cards bound later. The setter therefore calls `notifyDataSetChanged()`, so visible cards are rebound and pick up the new state at once. The rebind repeats the Glide load, but the print images are already cached, so the cost is small. If the setter runs before the adapter is attached, there are no observers and the call does nothing.

Inside the handler I do not capture the `position` argument of `onBindViewHolder`. That value goes stale if items move without a rebind. I read `getAdapterPosition()` from the holder at click time and return early on `RecyclerView.NO_POSITION`, which happens when a tap lands during a layout pass or after the item was removed. I also re-check the field for null, in case the listener was cleared between bind and tap. The anonymous class refers to the holder through a final local, so it compiles on any Java level the project may target. It reads the item as `items.get(adapterPosition)`, the same lookup the Glide line uses.

Take a list of three beans, with the listener registered and a tap on the second card. Today nothing happens. With the change, `getAdapterPosition()` returns 1, and the listener receives `items.get(1)` and 1. With no listener registered, a tap on any card still does nothing. The card is explicitly non-clickable, which is probably the layout's default for this shared card too, though that still has to be checked against layout_photo.

The visibility comment inside `onBindViewHolder` stays true because the visibility code is untouched. The header comment becomes false, so I rewrite it: callers may register a listener for taps, and there is still no way to replace the item list. The field comment says that null means the cards are not clickable. The setter comment notes that bound cards are rebound. I keep the constructor, `getItemCount` and the view holder as they are.

A test should pin down several points. Clicking a bound card with a listener set delivers the matching bean and the adapter position. Clicking with no listener delivers nothing and leaves `itemView` non-clickable. Clearing the listener after a card was bound leaves that card non-clickable once it is rebound. A click whose holder reports `NO_POSITION` is ignored rather than throwing from `items.get(-1)`. The existing screens need no change and keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of print images using PhotoListAdapter's card layout, always in the print
  * form. Each bind hides the background form and both photo marker images, then loads the item's
- * print image. There is no click handling and no way to replace the item list.
+ * print image. Callers may register a listener to hear which card was tapped; there is still no way
+ * to replace the item list.
  */
 package app.ui.adapter;
 
@@ -29,10 +30,23 @@
      * adapter.
      */
     private List<BackgroundBean> items;
+    /**
+     * Told about taps on a card; null means cards are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public SimplePhotoAdapter(Context context, List<BackgroundBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets or clears the listener told about taps on a card. Bound cards are rebound so the change
+     * takes effect at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,9 +77,33 @@
         // whatever state the layout starts in.
         Glide.with(context).load(items.get(position).getPrint()).into(((SimplePhotoViewHolder) holder).printPhoto);
 
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final RecyclerView.ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+
     }
 
 
+
+    /**
+     * Receives the item behind a tapped card and its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BackgroundBean item, int position);
+    }
 
     /**
      * Looks up layout_photo's views; only the print form's views, the background layout and the
